When someone scrolls down the home list, opens the tag or search screen and then goes back, the list is built again and starts from the first video, so they have to find their place by hand. The same happens when the system recreates the screen, for example on rotation. The home list should come back to the row where the user left it, even if that row is on a later page that has to be loaded again. The list should still reload as it does today, and if the user starts scrolling before the position is restored, their scrolling should win.

Every time the view is set up, the fragment assigns a new `LinearLayoutManager` and a new `MainVideoPagedListAdapter` to `rv_video_list`. The adapter gets its rows later, when the presenter answers through `setVideoAdapter`, which passes the list to `adapter.setData` and hides the progress dialog. None of this code records which row was at the top of the old list, so the fragment has no position to go back to.

`RecyclerView` does save its own layout state when it has an id, so I need to be sure why that is not enough. `LinearLayoutManager` uses restored state in its next layout pass and drops it once that pass is complete. The presenter probably answers asynchronously, so that first pass runs on an empty adapter and the state is used up before any row exists. Even with an immediate answer, a position beyond the loaded rows is discarded and the list starts at the top.

The tag and search screens probably replace this fragment and put it on the back stack. In that case the fragment instance survives while its view is destroyed, so plain fields are enough for the return trip. They are not enough for rotation or process death, so the same two values also go into the instance state bundle. I store the first visible position and its offset, as `listPosition` and `listOffset`.

The obvious alternative is to keep the adapter across view destruction and skip the reload. I reject it because rows would stay as they were when the user left, and anything changed on another screen would look stale. It would also do nothing for process death, and the old adapter would hold on to the old view unless it was detached. Reloading is the current behaviour and I want to keep it.

I also considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState` and applying it after the data arrives. That is shorter, but the position inside it is not accessible. I need that position to decide whether enough rows are loaded, so two plain integers suit the job better.

Paging is the hard part. After a return, the first answer may hold only the first page, while the saved row belongs to a later one. `restoreListPosition` therefore compares `listPosition` with the last position in the adapter. If the row exists, it scrolls there with the saved offset and finishes. If it does not, it scrolls to the last loaded row. That should make the adapter report that the bottom was reached, which asks the presenter for the next page, and the check runs again on the next `setVideoAdapter`. I read `adapter.itemCount` after `setData` rather than `data.size`, so the check works whether `setData` replaces the rows or appends them.

Take a user who leaves with row 7 at the top and an offset of -40, and suppose the first answer brings 20 rows. Today the new layout manager shows them from row 0. With the change, the last position is 19, 7 is within it, and the list goes to row 7 shifted by -40. Now take a user who leaves at row 33. Today the result is again row 0. With the change, the first answer moves the list to row 19, and once a second page brings the count to 40, the list goes to row 33 with its offset.

The offset needs care, because `scrollToPositionWithOffset` measures from the start of the padded area and places the row including its decoration and margin. If I stored only the row's `top`, a list with padding or row margins would drift a little on each round trip. So I take the decorated top and subtract the top margin and the list's `paddingTop`. A row scrolled partly out of view gives a negative offset, and that is valid input.

Several cases could overwrite a good position with a bad one. If the view goes away while the restore is still waiting for pages, the first visible row is only an intermediate stop, so `rememberListPosition` returns early while `isRestoringPosition` is true. If there is no view, or nothing has been laid out, it also keeps the old values. The user may start dragging during the restore, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING` and later pages no longer move the list. If the reloaded list has become permanently shorter, the user ends up at its last row.

I read the bundle in `onCreate` and not when the view is set up. A fragment waiting on the back stack can be recreated without ever getting a view, and its state can then be saved a second time. If the fields were filled only during view setup, that second save would write zeros over the real position. With `onCreate`, the values are in place before any save can happen. A fresh fragment has no bundle, so both values are 0, the flag stays false and the list starts at the top. `MainActivity` creates the home screen through `newInstance`, so that path behaves as before.

There is a cost: a user who was many pages deep triggers one request per page on return, with the progress dialog likely to show between them. I accept this, because those pages have to be loaded anyway before the row can appear, and a drag ends the process. One thing still has to be checked: the presenter has to start again from the first page, or keep the full list, when it is asked to load again. If it kept its page counter but returned only the newest page, row numbers would no longer match.

Tests should pin down a return to a row within the first page, including its offset, and a return to a row on a later page that needs at least two `setVideoAdapter` calls. They should also cover a drag between those two calls, after which the list must not move by itself. A recreation test should save the state twice while the fragment has no view and expect the same position afterwards. Finally, a fresh fragment should open on the first row.

@@ -3,13 +3,16 @@
  * search screens. The presenter comes from a Koin scope named "HOME_SCOPE". The scope is created
  * on first request and closed in onDestroy. setUp builds the adapter before asking the presenter
  * to load data. The presenter answers through setVideoAdapter. When the adapter reports that the
- * bottom was reached, it asks the presenter for the next page.
+ * bottom was reached, it asks the presenter for the next page. The first visible row is remembered
+ * when the view goes away or the state is saved. After the reload the list scrolls back to it,
+ * going through further pages if the row is not loaded yet.
  */
 package com.galraro.talimtrend.views.main.presenters.home
 
 import android.os.Bundle
 import android.os.Handler
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.galraro.talimtrend.R
@@ -28,6 +31,8 @@
     companion object {
         const val TAG = "HomeFragment"
         val NAV_TAG = TAG
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
 
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -41,11 +46,39 @@
     private var handler: Handler? = null
     private lateinit var adapter: MainVideoPagedListAdapter
 
+    // First visible row and its distance from the top of the list when the user left the screen.
+    private var listPosition = 0
+    private var listOffset = 0
+    // True from the creation of the list until the remembered row is shown or the user scrolls.
+    private var isRestoringPosition = false
+
     @ProvidePresenter
     fun providePresenter(): HomePresenter {
         // getOrCreateScope returns an already open scope with this id, so the presenter is shared
         // until onDestroy closes it.
         return getKoin().getOrCreateScope("HOME_SCOPE", named("HOME_SCOPE")).get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setUp, because a fragment in the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -87,12 +120,48 @@
         requireView().rv_video_list.layoutManager =
             LinearLayoutManager(context)
         requireView().rv_video_list.adapter = adapter
+        isRestoringPosition = listPosition != 0 || listOffset != 0
+        requireView().rv_video_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins over a restore that still waits for pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestoringPosition = false
+                }
+            }
+        })
+    }
+
+    private fun rememberListPosition() {
+        // During a restore the visible row is only a stop on the way to the remembered one.
+        if (isRestoringPosition) return
+        val list = view?.rv_video_list ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (!isRestoringPosition) return
+        val layoutManager = view?.rv_video_list?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (listPosition <= lastPosition) {
+            isRestoringPosition = false
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // Showing the last row makes the adapter ask for the next page.
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     override fun setVideoAdapter(data: MutableList<RecommendedVideo>, size: Int) {
-        // The adapter receives the presenter's list through setData, and then the progress dialog
-        // shown in setUp is hidden.
+        // The adapter receives the presenter's list through setData, the list moves towards the
+        // remembered row, and then the progress dialog shown in setUp is hidden.
         adapter.setData(data)
+        restoreListPosition()
         showProgressDialog(false)
     }
 
